In the service order list, an order's child area does not stay open. Every bind collapses it, so an order the user opened shows up closed again after it scrolls off screen and back. The toggle is also offered on orders that have no child orders, and tapping it opens an empty area. The list should remember which single order is expanded, keep showing it expanded however its row is recycled, and still close any other open order when a new one is opened. Orders with no children should offer no toggle.

Today a row's child area lives only in the visibility of `mChildContent` on whatever view happens to hold the row. The check_child case in `onClick` reads that visibility, flips it between GONE and VISIBLE, sets `isNowItem` to true and fires `ORDER_CHILD_GONE`. The listener added in `registListener` hides the child area on every row whose `isNowItem` is false, and then clears the flag. At the top of `refreshView`, under the "初始化子项不显示" comment, `mChildContent` is unconditionally set to GONE before anything else is bound.

That reset is the cause of the first problem. Nothing outside the view remembers that the user opened a particular order. Suppose order A, with orderId "1001" and two children, is opened. Its row scrolls out of view, and its view is reused for order C. When A is bound again, `refreshView` sets `mChildContent` to GONE, so A comes back collapsed. The reset is right as far as it goes, because without it a recycled view would carry A's open state over to C. But the reset throws away the user's choice along with the stale view state. The `isNowItem` handshake has a similar limit. It only coordinates views that exist at the moment of the tap, and it records the open order nowhere.

The second problem also shows in the same lines. An order whose `childOrder` list is empty skips both binding loops, so `mChildOne` and `mChildTwo` stay GONE. Yet `mBtnCheckChild` is never hidden, so tapping it makes `mChildContent` visible with nothing inside. The comment above the `childNum` line already says an empty list leaves both sections hidden. It says nothing about the toggle that still opens the empty container.

The fix is to keep the state somewhere that outlives the view: a key for the one expanded order, shared by all rows. The holder is built by the fragment as `new ServiceOrderHolder(mActivity)`, with nothing but the activity, so there is no list-level object I can hand to it without changing that call. A static field on the holder class is the smallest place that every row can see. I name it `sExpandedOrderKey`, and it replaces the `isNowItem` field and its javadoc. Null means every row is collapsed. Because only one key exists, "only one order open at a time" follows from the data itself. It no longer depends on a flag being set before a fire and cleared inside a listener.

From that key, visibility becomes a pure function of the bound order. A new `applyChildVisibility` makes `mChildContent` VISIBLE only when `isExpanded(getData())` holds and the order's `childOrder` has at least one entry. Otherwise it sets GONE. `refreshView` calls it right after `childNum` is known, in place of the unconditional GONE at the top. A recycled view therefore always reflects the order it now shows. It is never left with the state of the previous order, and it is never forced closed. In the same spot, `mBtnCheckChild` gets GONE when `childNum` is 0 and VISIBLE otherwise. That visibility has to be set in both directions, because a view recycled from a childless order would otherwise keep its toggle hidden.

The key comes from `keyOf`, which returns null for an unbound row and `String.valueOf(orderInfo.orderId)` otherwise. I use `String.valueOf` instead of relying on the declared type of `orderId`, which is used elsewhere only as a format argument. It works the same whether the field is a String or a number, and comparison is always String against String. `isExpanded` returns true only for a non-null key equal to the stored one, so an unbound holder can never count as open.

In `onClick`, check_child now sets the stored key to null when this row's order is already expanded. Otherwise it stores this row's key. It then applies its own visibility and fires `ORDER_CHILD_GONE` as before. A second tap on the same row still collapses it, as the old comment promised. A tap on B while A is open moves the key to B. The listener in `registListener` shrinks to a single `applyChildVisibility()` call, so every live row re-reads the key. A closes, B opens, and the tapped row's own listener agrees with what it just did. I keep the message constant and the fire, because other rows still need a nudge to re-read. I rewrite the comment there, which no longer describes `isNowItem`. The old comments in the check_child case about the flag having to be set before the fire also become false, and they go with the flag.

I prefer this to other approaches the code suggests. One would be to leave `isNowItem` in place and skip the reset in `refreshView`. That would let recycled views carry open state from one order to another, which the reset was there to prevent. Another would be to store the open state on each `OrderInfo`. That means a new field on a bean this class does not own, and it would still need the fire to close the others. A single shared key is both simpler and correct under recycling.

Now a walk through examples with A ("1001", two children), B ("1002", one child) and D ("1003", no children). Today, tapping A's toggle opens A. After A scrolls away and back, it is collapsed, because `refreshView` set GONE. Tapping D's toggle opens an empty area. With the new lines, tapping A stores "1001" and A opens. When A is bound again after scrolling, `isExpanded` is true and A has children, so it reopens. The view that held A, if reused for B, shows B closed because "1002" is not the key. D binds with its toggle GONE and its area GONE. Tapping B stores "1002", the fire makes A's row re-read and close, and B opens.

One edge case is the lifetime of the key. It lasts as long as the process, so leaving the order list and coming back shows the last expanded order still open. I think that is acceptable and arguably helpful. Order ids are presumably unique, so the key cannot open an unrelated order in a fresh list. If two orders ever shared an id, or both had a null id that turns into the same text, they would open together. I accept that as a consequence of the ids, not something this holder should paper over. If the expanded order vanishes from a refreshed list, the key simply matches nothing and every row stays closed until the next tap.

Another case is the listener firing on a holder whose view exists but has not been bound yet. `applyChildVisibility` reads `getData()`, and `isExpanded` treats a null order as not expanded, so `childOrder` is never touched there. An order that is expanded but later bound with an empty `childOrder` stays closed, because `applyChildVisibility` also requires at least one child.

The comment above `childNum` needs to say that an empty list now also hides the toggle. Nothing else in `refreshView` changes: the pay button styling, the two binding loops, the texts and the section visibilities for `mChildOne` and `mChildTwo` stay exactly as they are, and so do the pay and check-service cases in `onClick`.

A test should pin several behaviours. Binding an order after it was expanded shows its child area. Binding a different order into the same holder hides it. Tapping check_child twice on one row leaves the key null and the area hidden. Tapping row B after row A leaves only B open once the message is delivered. An order with an empty `childOrder` binds with the toggle hidden, and its area stays closed even if its key happens to be stored.

@@ -85,11 +85,11 @@
     private OrderInfo baseOrder;
     private OrderInfo incrementOrder;
     /**
-     * Set to true by the row whose check_child was tapped, just before it fires ORDER_CHILD_GONE.
-     * If that message reaches the row's own listener, the listener leaves the section as toggled
-     * and clears the flag, while rows whose flag is false hide theirs.
-     */
-    private boolean isNowItem = false;
+     * Key of the one order whose child area is open, shared by every row so the choice survives
+     * view recycling; null while every row is collapsed. check_child sets and clears it, and each
+     * row reads it again on every bind and on every ORDER_CHILD_GONE.
+     */
+    private static String sExpandedOrderKey = null;
     /**
      * Created together with the holder from mActivity and reused for every detail request made
      * from this row.
@@ -157,7 +157,6 @@
         incrementOrder = null;
         baseOrder = null;
         // 初始化子项不显示
-        mChildContent.setVisibility(View.GONE);
         mChildOne.setVisibility(View.GONE);
         mChildTwo.setVisibility(View.GONE);
         // A recycled row may come from a paid order, whose pay buttons were made unclickable.
@@ -165,9 +164,13 @@
         mBtnPayOne.setClickable(true);
         mBtnPayTwo.setClickable(true);
         OrderInfo orderInfo = getData();
-        // childOrder must be non-null; an empty list skips both loops and leaves both child
-        // sections hidden.
+        // childOrder must be non-null; an empty list skips both loops, leaves both child
+        // sections hidden and hides the toggle, since there is nothing to open.
         int childNum = orderInfo.childOrder.size();
+        mBtnCheckChild.setVisibility(childNum > 0 ? View.VISIBLE : View.GONE);
+        // The child area follows the shared expanded key, so an order opened before it scrolled
+        // away opens again, and a recycled view never keeps the previous order's state.
+        applyChildVisibility();
         // 设置按钮背景颜色
         if ("0".equals(orderInfo.payState)) {
             mBtnPayAll.setBackgroundResource(R.drawable.bg_btn_red);
@@ -380,33 +383,54 @@
      */
     private void registListener() {
 
-        // Each holder adds its own listener, so one fire reaches every live row. Each row whose
-        // isNowItem is false hides its child area, which leaves the tapped row's toggle as the
-        // only open section, as far as MsgCenter delivers to all listeners.
+        // Each holder adds its own listener, so one fire reaches every live row. Every row, the
+        // tapped one included, re-reads the shared expanded key, so only the row bound to that
+        // order stays open, as far as MsgCenter delivers to all listeners.
         MsgCenter.addListener(MsgConstant.ORDER_CHILD_GONE, new MsgListener() {
 
             @Override
             public void onMsg(Object sender, MsgConstant msg, Object... args) {
-                if (!isNowItem) {
-                    mChildContent.setVisibility(View.GONE);
-                }
-                isNowItem = false;
+                applyChildVisibility();
             }
         });
 
+    }
+
+    /**
+     * Key under which an order's open child area is remembered; null for a row not bound yet.
+     */
+    private static String keyOf(OrderInfo orderInfo) {
+        return orderInfo == null ? null : String.valueOf(orderInfo.orderId);
+    }
+
+    /**
+     * Whether the given order is the one whose child area the user left open.
+     */
+    private static boolean isExpanded(OrderInfo orderInfo) {
+        String key = keyOf(orderInfo);
+        return key != null && key.equals(sExpandedOrderKey);
+    }
+
+    /**
+     * Shows the child area only for the expanded order, and only when it has children to show.
+     * Called on every bind and on every ORDER_CHILD_GONE.
+     */
+    private void applyChildVisibility() {
+        OrderInfo orderInfo = getData();
+        boolean open = isExpanded(orderInfo) && orderInfo.childOrder.size() > 0;
+        mChildContent.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_child:
-                // Toggles between GONE and VISIBLE, so a second tap on the same row collapses it
-                // again.
-                int visible = mChildContent.getVisibility();
-                mChildContent.setVisibility(visible == View.GONE ? View.VISIBLE : View.GONE);
-                // The flag must be set before fire, or this row's own listener would hide the
-                // section it just opened.
-                isNowItem = true;
+                // A tap on the open row closes it again; a tap on any other row makes its order
+                // the open one. The key is shared, so the choice outlives this view's recycling.
+                OrderInfo tapped = getData();
+                sExpandedOrderKey = isExpanded(tapped) ? null : keyOf(tapped);
+                applyChildVisibility();
+                // Other rows re-read the key and close; this row's own listener agrees with it.
                 MsgCenter.fire(MsgConstant.ORDER_CHILD_GONE);
                 break;
             case R.id.btn_pay_all:
